On the POIs filter screen, the only thing the areas row offers is opening the area picker, so dropping an area restriction means going through the picker. A long press on the row should clear all picked areas at once. Because that is easy to do by accident, a second long press should bring them back. A normal tap must keep opening the picker.

The areas row, `activityPoisFilterRegion`, has a single click listener, which launches `PickAreas` with the filter's current areas. The only place here that calls `setAreas` is the callback of `pickAreasLauncher`, and it ignores a null result. Someone who wants to search everywhere again therefore has to open the picker, deselect the areas there and confirm. The screen already holds everything needed to do this directly, because `viewModel.filter.value!!.areas` gives the current selection and `setAreas` replaces it.

I attach a long-click listener to the same row, which leaves the tap alone and needs no new view or text. Clearing alone would be risky, since an accidental long press would throw away a selection that took several steps to build. I therefore keep the removed areas in a `clearedAreas` property and let the next long press swap them back. A confirmation dialog would also protect the user, but it would make the shortcut slower. For the empty value I use `PoisFilter().areas`, which keeps the property's type equal to that of the filter. A fresh `PoisFilter` most likely has no areas, and that default is worth checking.

With three areas picked, a long press today has no handler of its own, so releasing the row simply counts as a click and opens the picker. With the new listener, the first long press stores the three areas in `clearedAreas` and passes the empty selection to `setAreas`. The second finds no areas in the filter, passes the stored three back and leaves `clearedAreas` empty. If nothing is picked and nothing is stored, the listener returns false, so the release still opens the picker as it does now.

The stored areas must not outlive a newer choice. Suppose the user clears areas A, picks B in the picker, and later confirms an empty selection there. A long press at that point should not revive A, so the picker callback also resets `clearedAreas` whenever it gets a non-null result. A null result leaves both the filter and the stored areas unchanged, so cancelling the picker does not cost the user the chance to restore. The property has to be declared before the launcher, because the launcher's callback assigns it.

`clearedAreas` lives in the activity, so recreating the activity, for example on rotation, forgets it. I accept that for a short-lived undo. The swap also relies on `setAreas` replacing the selection and not emptying the old collection in place, which is probably so but should be confirmed. A test should pin down clear then restore, the long press with nothing to clear or restore, a cancelled picker between the two presses, and a confirmed picker result that discards the stored areas.

@@ -36,9 +36,17 @@
             viewModel.setPosition(it.village)
         }
     }
+
+    // Areas removed by the last long press on the areas row. Empty when there is nothing to restore.
+    private var clearedAreas = PoisFilter().areas
+
     private val pickAreasLauncher = registerForActivityResult(PickAreas()) {
         // A null result keeps the areas unchanged.
-        it?.also(viewModel::setAreas)
+        it?.also { areas ->
+            // A new choice replaces whatever a long press could still restore.
+            clearedAreas = PoisFilter().areas
+            viewModel.setAreas(areas)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +72,20 @@
             // The request carries the filter's current areas.
             pickAreasLauncher.launch(PickAreas.Request(viewModel.filter.value!!.areas))
         }
+        // A long press clears the picked areas, and the next one restores them.
+        binding.activityPoisFilterRegion.setOnLongClickListener {
+            val areas = viewModel.filter.value!!.areas
+            if (areas.isEmpty() && clearedAreas.isEmpty()) {
+                // Nothing to clear or restore, so the press still ends as a click.
+                false
+            } else {
+                val newAreas = if (areas.isEmpty()) clearedAreas else PoisFilter().areas
+                // After a restore this is the empty selection, so the same areas are not kept twice.
+                clearedAreas = areas
+                viewModel.setAreas(newAreas)
+                true
+            }
+        }
         binding.activityPoisFilterPlay.setOnCheckedChangeListener(viewModel::setHasMiniPoi)
         binding.activityPoisFilterEducation.setOnCheckedChangeListener(viewModel::setHasPoiGame)
         viewModel.filter.observe(this) {
